The activity log only decides what the detail line shows for the "endlogin" and "password" event types. For any other type, the row never sets the detail views. A recycled row can keep the previous row's visibility and text, and the entry's own detail is never shown. For other types, rows should show the entry's detail when it has some and hide the detail area when it does not.

Right now `onBindViewHolder` fills in the user name, time and IP, then branches on `eventType`. For "endlogin" it hides `detailContainer` and `detail`. For "password" it makes both visible and writes `item.bdetail`. For every other type the inline comment says it plainly: visibility is not set, so the row keeps whatever state its views already had. In a RecyclerView that state belongs to whichever row last used the holder, or to the layout's default. The detail text is also never written for these types. So a log of some other event either shows stale or placeholder text or hides detail the entry actually carries. This is a gap in what the adapter offers, not just a cosmetic issue, because `bdetail` is the only per-entry detail the detail line can show.

The existing branches suggest a choice between two routes. One is to treat every unknown type like "password" and always show the detail. The other is to treat it like "endlogin" and always hide it. Always showing it would leave an empty grey area for entries with no detail. Always hiding it discards information. Letting the entry decide is the better fit. An unknown type shows `bdetail` when it holds visible text and hides both views otherwise. I keep the two named branches exactly as they are, so "endlogin" and "password" rows look the same as today. Code elsewhere in the program also matches "password" on `eventType` while filtering, and that keeps working unchanged.

I put the emptiness test in a small private static helper next to `getItemId`. It is a single predicate, and putting it inline would clutter the branch chain. The check is null-safe and treats whitespace-only text as empty, since a row that only shows blanks is worse than no row. `bdetail` is probably a String, given it is passed straight to `setText`. When I hide the views in the new else branch I also clear the text, so a recycled holder carries nothing over. The comment above the branch currently says other types leave visibility alone, and it has to be rewritten to describe the new rule.

For example, take `eventType` "login" and an entry whose `bdetail` is "Chrome on Android". Today both views stay in whatever state the holder last had, and the text is never set. With the change, both become VISIBLE and `detail` reads "Chrome on Android". If the next entry bound into that same holder has `bdetail` of " " or null, today the row would still keep whatever state the holder last had. With the change, both views go GONE and the text is cleared. A null `eventType` still throws NullPointerException at the first `equalsIgnoreCase`, as before.

A test should bind a non-endlogin, non-password type first with a non-empty detail and then with a blank one through the same holder. It should assert visibility and text each time. It should also confirm that "endlogin" and "password" rows keep their current behaviour.

@@ -45,8 +45,9 @@
         viewHolder.time.setText(c_2.p(format, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
         viewHolder.ip.setText(item.ip);
         // eventType is matched case-insensitively: endlogin hides both detail views, and password
-        // shows them with bdetail. For any other type visibility is not set here, so the row keeps
-        // whatever state its views already had. A null eventType throws NullPointerException.
+        // shows them with bdetail. Any other type shows bdetail when the entry has visible text and
+        // otherwise hides both views and clears the text, so a recycled row never keeps the state
+        // of the row it showed before. A null eventType throws NullPointerException.
         if (eventType.equalsIgnoreCase("endlogin")) {
             viewHolder.detailContainer.setVisibility(View.GONE);
             viewHolder.detail.setVisibility(View.GONE);
@@ -54,6 +55,14 @@
             viewHolder.detailContainer.setVisibility(View.VISIBLE);
             viewHolder.detail.setVisibility(View.VISIBLE);
             viewHolder.detail.setText(item.bdetail);
+        } else if (hasDetail(item)) {
+            viewHolder.detailContainer.setVisibility(View.VISIBLE);
+            viewHolder.detail.setVisibility(View.VISIBLE);
+            viewHolder.detail.setText(item.bdetail);
+        } else {
+            viewHolder.detailContainer.setVisibility(View.GONE);
+            viewHolder.detail.setVisibility(View.GONE);
+            viewHolder.detail.setText(null);
         }
         viewHolder.ip.setTag(item);
         viewHolder.ip.setOnClickListener(clickListener);
@@ -79,4 +88,12 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /*
+     * Whether an entry has detail text worth showing for event types other than endlogin and
+     * password: bdetail must be non-null and hold something besides whitespace.
+     */
+    private static boolean hasDetail(ActivityLogData.Datum item) {
+        return item.bdetail != null && item.bdetail.trim().length() > 0;
+    }
 }
